Any notice event makes the entertainment course list reload from scratch at once, even when the user is on another tab or has the app in the background. Each one costs a request for a page nobody is looking at, and a burst of notices costs several. Notices that arrive while the page is out of sight should be remembered and answered by a single reload when the page is next shown. If the list has been refreshed in the meantime, no further reload is needed. Notices that arrive while the page is on screen should still reload it straight away.

Today `onEvent` has one line of behaviour: whatever the `NoticeEvent` says and whatever state the page is in, it calls `fragment.initData()`. That probably ends up in `initDataProvider`, which sets `query.pageIndex` to 1 and calls `listEntertainmentCourses`. Nothing between the event and the reload asks whether the list is in front of the user. The event object is not examined either, so every notice has the same effect.

The cost shows when the page is alive but out of sight. Suppose the user has scrolled to page 3, moves to another tab, and three notices arrive. Under the present lines `fragment.initData()` runs three times, which probably means three requests for page 1, each replacing a list nobody is reading. The first two results are wasted whatever happens, and the third is only useful if the user comes back. With the app in the background the same thing happens for as long as notices reach this object.

What I want is to separate "a notice has arrived" from "reload now". A boolean, `reloadPending`, is enough for the first part, because the reload always starts from page 1 and does not depend on which notice caused it. Three notices set the same flag three times, and one reload answers them all. A queue or a counter would hold information that nothing reads. In the example above, the new lines make no call while the page is away and exactly one when it is shown again.

Deciding whether the page is on screen takes three conditions, all from the platform's own fragment class. `isResumed()` covers the app being in the background or another activity being in front. `getUserVisibleHint()` covers a pager, which can keep a neighbouring tab resumed while the user looks at a different one. `isHidden()` covers a host that switches pages with show and hide. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism gets the plain resumed check. I do not know which of these the host uses, so I would rather support all of them than guess.

Each condition has its own moment of becoming true, so the held-back reload needs a hook at each: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the same `reloadIfPending`, which returns unless a reload is pending and the page is on screen. The order in which they fire therefore does not matter: whichever one completes the picture starts the reload, and any later one finds the flag already cleared. A pager can call `setUserVisibleHint` very early, before the inner list is ready, but then `isResumed()` is false and `fragment` is never touched.

I considered dropping notices that arrive off screen and always reloading in `onResume`. It needs no flag, but it would throw away the user's scroll position and loaded pages on every return, even when nothing had happened. It would also miss a tab switch, where the fragment can stay resumed throughout. Remembering the notice keeps the list untouched unless there is a reason to refresh it.

A refresh that starts for any other reason should also settle an outstanding notice, since it fetches page 1 anyway. For that reason `initDataProvider` clears `reloadPending` before it sends its request. Otherwise a notice that arrived off screen, followed by a fresh first load when the page is built again, would be answered twice. `reloadIfPending` clears the flag itself as well, before calling `fragment.initData()`, so the guarantee of one reload does not rest on how the inner list gets to the provider.

There is a small trade-off when a refresh fails. The flag is cleared when the request starts, not when it succeeds, so a failed reload is not retried on the next return. That matches the present behaviour, where a notice gets one attempt and no more. Waiting for success would tie notices to the result handlers and could repeat a failing request each time the user switches tabs, which is more than this need calls for.

For a visible page the path stays immediate: `onEvent` sets the flag and calls `reloadIfPending`, which runs `fragment.initData()` in the same call. The difference a user can notice is limited to the off-screen cases. One of those is a page that is partly covered, for example by a translucent activity: it is paused, so its reload now waits until it resumes. I accept that, because it becomes current as soon as it can be used again.

A test should pin down the number of reloads for each state. One notice while on screen gives one immediate reload. Three notices while paused give none, and then exactly one on resume, with a second pause and resume giving no more. The same should hold when the hint goes from false to true and when the page is hidden and shown again. A last case sends a notice off screen, runs `initDataProvider`, and then checks that coming back triggers nothing further.

@@ -1,8 +1,10 @@
 /*
  * Pages entertainment course entries from LiveApiClient into an EnterLiveSquareFragment list, with
  * refresh and load-more driven through a DataLoadListener. The first load starts once the view is
- * created, and every NoticeEvent reloads the list. Both kinds of load share one BaseQuery, whose
- * pageIndex tracks the last page shown. A refresh goes through callBack, which replaces the list.
+ * created. A NoticeEvent reloads the list at once while the page is on screen; otherwise it is
+ * remembered and one reload runs when the page is next shown. Both kinds of load share one
+ * BaseQuery, whose pageIndex tracks the last page shown. A refresh goes through callBack, which
+ * replaces the list.
  * Load-more goes through postCallBack, which appends and uses the loadMoreSucceeded flag to step
  * pageIndex back when its success handler did not run. initQuery and initCallBack must run before
  * the data provider is used, because query and both callbacks are only assigned there.
@@ -34,6 +36,8 @@
     private OkHttpRequestCallBack callBack;
     private OkHttpRequestCallBack postCallBack;
     private boolean loadMoreSucceeded;
+    // Set when a NoticeEvent still has to be answered by a reload.
+    private boolean reloadPending;
 
     @Override
     protected void initView(View view) {
@@ -54,6 +58,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Called by a pager when its selected tab changes, which can happen without a new onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment, which does not trigger onResume either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
     protected WaterfallListFragment createFragment() {
         return new EnterLiveSquareFragment();
     }
@@ -66,6 +94,8 @@
             // held; the isShowLoading flag is not read.
             @Override
             public void initDataProvider(boolean isShowLoading) {
+                // Any refresh fetches the newest entries, so it also answers a remembered notice.
+                reloadPending = false;
                 query.pageIndex = 1;
                 LiveApiClient.getInstance().listEntertainmentCourses(getActivity(), query, callBack, getActivity());
             }
@@ -151,9 +181,28 @@
     }
 
     /**
-     * Any NoticeEvent reloads the inner list from scratch.
+     * Any NoticeEvent reloads the inner list from scratch, at once if the page is on screen and
+     * otherwise when it is next shown.
      */
     public void onEvent(NoticeEvent event) {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload asked for by earlier NoticeEvents, however many there were, once the page is
+     * on screen.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return;
+        }
+        reloadPending = false;
         fragment.initData();
     }
+
+    // A pager may keep a neighbouring tab resumed, so being resumed is not enough on its own.
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
